The location tests only cover a gateway that reports before it has returned the assignment id, for a single user, and every request gets assignment id 7. A real gateway usually answers later, has several requests open at once and may finish them in any order. None of that is checked, and every user gets the same position, so a mix-up between users would go unnoticed. I want tests showing that a late report reaches the application that asked for it, and that each user in a report keeps their own position. Existing checks must stay as strict as they are.

The test gateway has one way of behaving. It builds a position for each user, calls app.locationReportRes(7, found), and only then returns 7. The comment there explains why: the API has to keep a report that arrives before it knows the application. That early order is worth testing, but it is the unusual one. A network element that needs time to find a handset answers the request first and reports afterwards.

The fixed id is the second limit. If two applications each ask for a location, both get 7 back and both reports carry 7. The id in such a pair of requests could not tell a correct hand-over from a wrong one, because the number that should distinguish them is the same. So no test can be written today that tells two open requests apart by their id.

The third limit is in the position. The gateway passes 4.9f and 52.37f for every element of users. Take a request for 31611111111 and 31622222222: today it produces two entries that differ only in their address. If the conversion attached the second position to the first user, the report would look exactly the same, and a test with two users would pass for the wrong reason.

What I want from the gateway is therefore the ability to accept a request, return an id that belongs to that request alone, and send the report when the test says so. With that, the test controls the order of events and needs no sleeps or timing guesses. It also keeps the gateway simple, since building the positions and refusing bad input work the same way in both modes.

I considered starting a thread in locationReportReq that reports after a short delay. It resembles a real gateway more closely, but the delay would be a guess: too short and the report may still overtake the returned id, too long and the tests get slow. It also gives no control over which of two requests is finished first. An explicit release called from the test thread has neither problem, because the test only has the id to release once the mapped call has returned.

I also considered giving every request its own id, including those reported at once. The existing test expects exactly 7 in app.assignment, and with a counter that would depend on which test runs first. Keeping 7 for the immediate path and counting held requests from 8 leaves that check alone. It also means a held request never shares an id with a request from another test, which matters because the API probably keeps some record per assignment id.

For the kept report I store a Callable in a map under the assignment id. A plain Runnable would be shorter, but the surrounding method declares checked exceptions, and I don't want to depend on whether the callback operation declares one of them too. Callable accepts either case. The gateway method runs on an ORB thread while release runs on the test thread, so the map is a ConcurrentHashMap, the counter is an AtomicInteger and the switch is volatile.

The switch is shared state on a gateway that all tests use, so leaving it on would be a trap: the immediate-report test would then get an id other than 7 and fail at its first assertion. I set it in one helper, requestHeld, which makes the call and clears the switch in a finally block. It is on only during that one call, even if the call throws. This relies on the tests running one after another, which is the JUnit default.

To make positions distinguishable, each user's latitude lies one degree north of the previous user's. For index 0 the value is 52.37f + 0, which is 52.37f exactly, so what a single-user request reports does not change. For the two numbers above, the first user gets 52.37 and the second 53.37. The tests write the second value as 52.37f + 1, the same float sum the gateway computes, so the exact comparison involves no rounding difference.

The first new test asks for both users in one request, releases the report and checks the id, the length of 2 and both pairs of address and latitude. With the present positions, a swap of the two would leave both latitudes at 52.37 and go unseen. With the new ones, a swap puts 53.37 next to 31611111111 and the assertion fails.

The second new test opens two requests from two applications and answers the later one first. With a fresh gateway they would get 8 and 9, but the test asserts only that the ids differ, because the counter may already have moved on in another test. After the second id is released, the second application must receive a report with its own id and number, and the first application's queue must still be empty. Then the first is released and checked in the same way. Finishing in reverse order matters, since an implementation that simply hands reports out in request order would pass if the answers came in that order too.

Releasing an id that isn't held needs a clear failure. It would happen if the mapped call returned something other than the gateway's number, and the map lookup would then give null. An assertNotNull naming the assignment says what went wrong, where a NullPointerException would not. Removing the entry on release also means the same report can't be sent twice by accident; the application's queue probably has no room for that anyway.

The waiting code deserves a single home. The existing test polls for up to 10 seconds and then asserts that the report is not null, with the message that no report reached the application. Three more places need exactly that, so I move it into App as awaitReport and use it in the existing test as well. The timeout, the message and the assertions that follow are the same, so that test checks as much as it does now.

Some comments have to follow. The introduction speaks of one test and "the other test", which no longer holds with four of them. The description of locationReportReq promises id 7 without condition, and the note above the positions says they are all built alike with latitude 52.37. The remark that the report goes out before the id is returned stays correct where it stands, because held requests have already returned by then. I leave error reports and the periodic and extended requests out; they are separate callbacks and would blur what these tests are for.

@@ -3,8 +3,10 @@
  * own ORB. The gateway reports through the API's callback servant on the shared ORB, and that
  * report reaches the application's callback object. The setup run once before all tests connects
  * both ORBs and builds the one IpUserLocationImpl the tests share, so it must run first. One test
- * follows a successful report end to end and checks the fields on both sides. The other test
- * checks that each exception the gateway throws comes back as its mapped counterpart.
+ * follows a successful report end to end and checks the fields on both sides. Two tests have the
+ * gateway hold its reports back, and check that each one reaches the application that asked and
+ * keeps every position with its user. The last test checks that each exception the gateway throws
+ * comes back as its mapped counterpart.
  */
 package com.ibm.wast.parlay.api.mm.ul;
 
@@ -24,9 +26,13 @@
 import com.ibm.wast.parlay.api.mm.TpUserLocation;
 import com.ibm.wast.parlay.api.mm.TpUserLocationExtended;
 import com.ibm.wast.parlay.api.runtime.Runtime;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
@@ -50,9 +56,26 @@
          * how the mapped address was converted.
          */
         org.csapi.TpAddress received;
+        /** While set, a request is answered but its report is kept back until release is called. */
+        volatile boolean holding;
+        /**
+         * Ids for held requests. They start at 8 because a request reported at once always gets 7.
+         */
+        final AtomicInteger heldIds = new AtomicInteger(8);
+        /** The reports kept back, by assignment id. */
+        final Map<Integer, Callable<Void>> held = new ConcurrentHashMap<>();
+
+        /** Sends the report kept back for the given assignment. */
+        void release(int assignment) throws Exception
+        {
+            Callable<Void> report = held.remove(assignment);
+            assertNotNull(report, "no report held for assignment " + assignment);
+            report.call();
+        }
 
         /**
          * Answers with assignment id 7 and reports one circle-shaped position per requested user.
+         * While holding is set, it answers with an id of the request's own and keeps the report.
          * An empty array gives P_INFORMATION_NOT_AVAILABLE, and an empty first address gives
          * TpCommonExceptions.
          */
@@ -65,13 +88,23 @@
             if (users[0].AddrString.isEmpty())
                 throw new org.csapi.TpCommonExceptions(Constants.P_TASK_REFUSED, "empty address");
             received = users[0];
-            // Each position is built the same way: longitude 4.9, latitude 52.37, the uncertainty
-            // values 50, 60, 50, 60, and angles 0, 0 and 360, which the test reads back.
+            // The first position has longitude 4.9, latitude 52.37, the uncertainty values 50, 60,
+            // 50, 60, and angles 0, 0 and 360. Each further user is one degree more to the north,
+            // so the tests can tell whose position they read back.
             org.csapi.mm.TpUserLocation[] found = new org.csapi.mm.TpUserLocation[users.length];
             for (int i = 0; i < users.length; i++)
                 found[i] = new org.csapi.mm.TpUserLocation(users[i], org.csapi.mm.TpMobilityError.P_M_OK,
-                        new TpGeographicalPosition(4.9f, 52.37f, org.csapi.mm.TpLocationUncertaintyShape.P_M_SHAPE_CIRCLE,
+                        new TpGeographicalPosition(4.9f, 52.37f + i, org.csapi.mm.TpLocationUncertaintyShape.P_M_SHAPE_CIRCLE,
                                 50f, 60f, 50f, 60f, 0, 0, 360));
+            if (holding)
+            {
+                int assignment = heldIds.getAndIncrement();
+                held.put(assignment, () -> {
+                    app.locationReportRes(assignment, found);
+                    return null;
+                });
+                return assignment;
+            }
             // Reported before the assignment id is returned: the API keeps the report until the application is known.
             app.locationReportRes(7, found);
             // The same id as in the report, so the test can match the returned id against the one
@@ -102,6 +135,17 @@
          * from the queue.
          */
         int assignment;
+
+        /**
+         * Waits up to 10 s for the callback, because the report arrives on another thread. poll
+         * returns null on a timeout, which the assertion turns into a clear failure.
+         */
+        TpUserLocation[] awaitReport() throws InterruptedException
+        {
+            TpUserLocation[] report = reports.poll(10, TimeUnit.SECONDS);
+            assertNotNull(report, "no report reached the application");
+            return report;
+        }
 
         public void locationReportRes(int assignmentId, TpUserLocation[] locations)
         {
@@ -160,10 +204,7 @@
 
         assertEquals("31612345678", gateway.received.AddrString);
         assertSame(org.csapi.TpAddressPlan.P_ADDRESS_PLAN_E164, gateway.received.Plan);
-        // Waits up to 10 s for the callback, because the report arrives on another thread. poll
-        // returns null on a timeout, which the next assertion turns into a clear failure.
-        TpUserLocation[] report = app.reports.poll(10, TimeUnit.SECONDS);
-        assertNotNull(report, "no report reached the application");
+        TpUserLocation[] report = app.awaitReport();
         assertEquals(7, app.assignment);
         assertEquals(1, report.length);
         assertEquals("31612345678", report[0].getUserID().getAddrString());
@@ -177,6 +218,67 @@
         assertEquals(360, report[0].getGeographicalPosition().getSegmentEndAngle());
     }
 
+    /**
+     * Makes a request whose report the gateway keeps back, and returns its assignment id. Only
+     * this one call is held, so the other tests still get their reports at once.
+     */
+    static int requestHeld(App app, TpAddress... users) throws Exception
+    {
+        gateway.holding = true;
+        try
+        {
+            return userLocation.locationReportReq(app, users);
+        }
+        finally
+        {
+            gateway.holding = false;
+        }
+    }
+
+    static void assertLocated(String number, float latitude, TpUserLocation location)
+    {
+        assertEquals(number, location.getUserID().getAddrString());
+        assertEquals(latitude, location.getGeographicalPosition().getLatitude());
+    }
+
+    @Test
+    void reportForSeveralUsersKeepsEachPositionWithItsUser() throws Exception
+    {
+        App app = new App();
+        int assignment = requestHeld(app, user("31611111111"), user("31622222222"));
+        gateway.release(assignment);
+
+        TpUserLocation[] report = app.awaitReport();
+        assertEquals(assignment, app.assignment);
+        assertEquals(2, report.length);
+        assertLocated("31611111111", 52.37f, report[0]);
+        assertLocated("31622222222", 52.37f + 1, report[1]);
+    }
+
+    @Test
+    void lateReportsReachTheApplicationThatAsked() throws Exception
+    {
+        App first = new App();
+        App second = new App();
+        int firstAssignment = requestHeld(first, user("31611111111"));
+        int secondAssignment = requestHeld(second, user("31622222222"));
+        assertNotEquals(firstAssignment, secondAssignment);
+
+        // Answered in reverse, so handing reports out in the order of the requests would fail.
+        gateway.release(secondAssignment);
+        TpUserLocation[] secondReport = second.awaitReport();
+        assertEquals(secondAssignment, second.assignment);
+        assertEquals(1, secondReport.length);
+        assertLocated("31622222222", 52.37f, secondReport[0]);
+        assertTrue(first.reports.isEmpty(), "the first application got a report before its own was sent");
+
+        gateway.release(firstAssignment);
+        TpUserLocation[] firstReport = first.awaitReport();
+        assertEquals(firstAssignment, first.assignment);
+        assertEquals(1, firstReport.length);
+        assertLocated("31611111111", 52.37f, firstReport[0]);
+    }
+
     @Test
     void gatewayExceptionsArriveAsTheirMappedExceptions()
     {
